Building the message info holder always goes looking for protobuf's descriptor-based factory by reflection, even in a program that only ships lite messages. There the lookup is wasted work, and if the full runtime happens to be on the classpath, it is picked up without anyone asking for it. Let whoever constructs the holder ask for lite messages only. In that mode the lookup should not happen, and requesting info for a class that is not a lite message should fail at once with an IllegalArgumentException naming the class. Holders constructed the way they are today must behave exactly as before.

The constructor fills a two-slot array: the default source goes first, and the second slot takes whatever the reflective lookup of com.google.protobuf.DescriptorMessageInfoFactory produces. If the lookup throws an Exception, the fallback source takes that slot instead. Nothing lets the caller influence this. What the holder ends up with depends only on what is on the classpath, so a program that uses nothing but lite messages cannot say so.

That costs such a program in two ways. If the descriptor class is absent, every construction provokes a ClassNotFoundException and throws it away just to reach the fallback. If it is present, perhaps because another dependency pulls it in, Class.forName loads and initialises it and the holder quietly gains a source for messages the program never meant to handle. A full message class that slips in is then probably served rather than noticed. The classpath is a poor stand-in for intent, so I want the intent stated at construction.

I add a constructor taking a boolean and have the no-argument one delegate to it with false. A boolean is enough because there are only two behaviours, and the existing constructor keeps its signature and its throws clause, so current callers compile and get the same sources. I keep the same throws clause on the new constructor as well: the reflective exceptions are caught inside, but I would have to check the helpers called there before narrowing what is declared. Letting callers pass in their own source array would be more general, but it would expose the ordering of the composite to solve a problem that is only about leaving one lookup out.

In lite-only mode the second slot gets the fallback source directly. That is the same object the catch clause already assigns when the descriptor class is missing, so the composite has the same shape as in a program without the full runtime, and no new kind of source is needed. Shrinking the array to one element would also be possible, but then the composite would probably respond differently to a class its first source does not know, and I prefer a combination that already occurs today.

Skipping the lookup alone is not quite enough. A full class would still go through the composite, and its failure would be whatever the fallback source chooses to do, which says nothing about the mode. So getMessageInfo refuses it before infoFor is called, with an IllegalArgumentException that carries the class name. The test is whether LiteMessageBase is assignable from the class, which matches the lite-or-not distinction the handler choice is described as using. I place it after checkMessageClass, so any complaint that check makes still comes first, in both modes.

Take a class Foo that extends LiteMessageBase and a class Bar that does not, with the descriptor factory on the classpath. Today a new holder puts the descriptor source in slot 1, and both Foo and Bar reach infoFor provided checkMessageClass lets them through. A holder constructed with false, or with no argument, still does exactly that. One constructed with true has the fallback in slot 1; Foo still reaches infoFor, while Bar, once past checkMessageClass, gets the exception ending in Bar's name. Without the descriptor factory, the default holder reaches the fallback through the caught exception, and the lite-only one gets there without attempting the lookup.

Tests should pin down the refusal: with true, a full class throws IllegalArgumentException and the message contains its name, while a lite class still yields a handler. A second test should show that the no-argument constructor does not refuse a full class on account of the new mode, since that is the compatibility promise. Set-format messages deserve a case too, because the refusal happens before isSetFormat is consulted and must therefore apply to a full set-format class as well. The comments about the constructor and the descriptor source need to mention the new mode, or they would describe only half of what happens.

@@ -3,6 +3,8 @@
  * default info source with protobuf's DescriptorMessageInfoFactory, found by reflection, or a
  * fallback source when that lookup throws. getMessageInfo fetches the info for a class and then
  * picks a handler from three facts: set format or not, lite base class or not, and syntax code.
+ * A lite-only holder skips the reflective lookup, takes the fallback source and refuses classes
+ * that do not extend the lite base class.
  */
 package o;
 
@@ -11,6 +13,8 @@
 final class MessageInfoFactoryHolder implements MessageInfoProvider {
     private static final InfoSource fallbackFactory = new FallbackInfoSource();
     private final InfoSource factory;
+    // When true, the descriptor source is never looked up and full message classes are refused.
+    private final boolean liteOnly;
 
     private static boolean usesLegacySyntax(MessageInfoData info) {
         // Only syntax code 1 counts as legacy, and only those field handlers get extension
@@ -19,15 +23,28 @@
     }
 
     public MessageInfoFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(false);
+    }
+
+    // Pass true when the program only uses lite messages: the full runtime is then left alone even
+    // if it is on the classpath, and getMessageInfo throws IllegalArgumentException for any class
+    // that does not extend LiteMessageBase.
+    public MessageInfoFactoryHolder(boolean liteOnly) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.liteOnly = liteOnly;
         InfoSource descriptorSource;
         // The default source sits ahead of the descriptor source in the composite.
         InfoSource[] sources = new InfoSource[2];
         sources[0] = DefaultInfoSource.instance();
-        // The descriptor-based source is only used when it is present on the classpath.
-        try {
-            descriptorSource = (InfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
+        // The descriptor-based source is only used when it is present on the classpath and full
+        // messages are wanted.
+        if (liteOnly) {
             descriptorSource = fallbackFactory;
+        } else {
+            try {
+                descriptorSource = (InfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            } catch (Exception unused) {
+                descriptorSource = fallbackFactory;
+            }
         }
         sources[1] = descriptorSource;
         CompositeInfoSource combined = new CompositeInfoSource(sources);
@@ -38,6 +55,10 @@
     @Override // o.MessageInfoProvider
     public final MessageHandler getMessageInfo(Class cls) {
         UnknownFieldSupport.checkMessageClass(cls);
+        // Refuse before asking the sources, so the failure names the mode and not a missing source.
+        if (this.liteOnly && !LiteMessageBase.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Only lite messages are supported, but got full message class: " + cls.getName());
+        }
         MessageInfoData info = this.factory.infoFor(cls);
         // Set-format messages get a SetFormatHandler built from the default instance, so no field
         // handler is created.
